The copy button in the calculator writes to the clipboard even when there is nothing to copy. With an empty formula field or no molar mass, the user gets a fragment such as " = " or "H2O = ", loses what was on the clipboard before, and is told it was copied. In those cases the clipboard should stay untouched and a short message should say that a calculation is needed first. Copying a complete result must work as it does now.

Action code 2 reads formulaTextfield.text and textMolarMass.text and goes straight on to build a clip from them. Nothing between reading the two values and calling setPrimaryClip asks whether either of them holds anything, so the string template fills in whatever is there, including nothing. The copy button is wired to this code by CalculatorFragment with a plain click listener, so a tap before any calculation probably reaches this branch. The cost is more than an odd string: setPrimaryClip replaces the user's current clip, and the toast then claims success.

Two inputs show the effect. If both fields are empty, the present lines put " = " on the clipboard and show "Copied:  = ". If the field holds H2O and the label is still empty, the clip becomes "H2O = ". With the check in place, both cases leave the clipboard alone and show "Calculate a formula first". If the field holds H2O and the label shows 18.02, the clip is still "H2O = 18.02" and the toast is still "Copied: H2O = 18.02", because that path keeps the same template and the same calls.

I put the check in this branch, right after the two values are read, because this is where they are combined and where the clipboard is overwritten. Disabling the button until a result exists would be an alternative, but it would spread the rule into the fragment and would give no hint about why the button does nothing. A toast fits, since the branch already reports its outcome that way with a literal message. I use isNullOrBlank and not isEmpty for two reasons: a field holding only spaces is as useless as an empty one, and a null text, if the widget ever returned one, would otherwise be printed as the word "null". I do not trim the values that are copied, so complete results keep their exact text.

Both values have to be checked. A blank formula beside a label that still shows 18.02 would give " = 18.02", which says nothing about what was weighed. The check does not prove that the label belongs to the formula now in the field: if the user changes the text after calculating, whether the label is cleared is up to the fragment, and that still has to be checked separately. The comment at the top says that code 2 copies the formula with its molar mass, which becomes incomplete, so it has to mention the blank case. Its remark about requireActivity and requireContext remains true, as the new message also needs requireContext.

A test should place a known clip on the clipboard and click with an empty formula, with a formula of spaces only, and with an empty label, expecting the known clip to survive each time. One more case with H2O and 18.02 should pin the clip text "H2O = 18.02".

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a calculator control according to the action code fixed at construction: 2
- * copies the formula with its molar mass to the clipboard, 1 asks the fragment to calculate, 0
- * opens a dialog listing the view model's compounds, and any other value clears the input and
- * resets the UI state. The copy and dialog branches call requireActivity or requireContext, which
- * throw if the fragment is not attached.
+ * copies the formula with its molar mass to the clipboard, or only shows a hint if either of them
+ * is blank, 1 asks the fragment to calculate, 0 opens a dialog listing the view model's compounds,
+ * and any other value clears the input and resets the UI state. The copy and dialog branches call
+ * requireActivity or requireContext, which throw if the fragment is not attached.
  */
 package app.calculator.listeners
 
@@ -29,13 +29,23 @@
                 val formula = fragment.binding.formulaTextfield.text
                 val result = fragment.binding.textMolarMass.text
 
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Clip and toast share one "formula = result" text; a field holding H2O with a
-                // label showing 18.02 gives "H2O = 18.02".
-                val clip = ClipData.newPlainText("value", "$formula = $result")
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(fragment.requireContext(), "Copied: $formula = $result", Toast.LENGTH_SHORT).show()
+                if (formula.isNullOrBlank() || result.isNullOrBlank()) {
+                    // Half a result such as "H2O = " is of no use, so the user's current clip is
+                    // left in place.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Calculate a formula first",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    val clipboard =
+                        fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Clip and toast share one "formula = result" text; a field holding H2O with a
+                    // label showing 18.02 gives "H2O = 18.02".
+                    val clip = ClipData.newPlainText("value", "$formula = $result")
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(fragment.requireContext(), "Copied: $formula = $result", Toast.LENGTH_SHORT).show()
+                }
             }
             1 -> {
                 fragment.calculateFormula(fragment.binding.formulaTextfield)
